The category sync writes to the local table one entry at a time while it is still reading the response. If an entry in the CategoryList array turns out to be malformed, the call reports failure, yet every category before it is already stored. The table then holds half a list marked as synced. Each row also gets its own sync time, and the database is opened and closed once per entry. A category list should be stored as one unit: either every entry or none, with a single sync time for the batch and one database session.

Today parseArrayList does everything inside one loop. For each index it calls getJSONObject, fills a ContentValues with the category fields, and asks Utility for the current sync date and millis. It then opens the database, inserts the row and closes the database again before moving to the next index. Reading and writing are interleaved, and that causes each of the three problems in the task.

The partial write comes from getJSONObject. It throws JSONException when an element of the array is not an object. The optString and optBoolean calls never throw, so this one call is the only per-entry way the loop can fail. When it fails at index k, rows 0 to k-1 are already in the categories table with is_sync set to true. The exception travels up to parse, whose catch block sets success to false and shows the "Response not well formed" message. The comment there says plainly that rows inserted before the failure remain. The caller is told the sync failed, but the local table is changed anyway, and the stored rows look fully synced.

The sync timestamp is taken inside the loop, so a long list can straddle a clock boundary. Rows from the same response can then carry different sync_date and sync_date_millis values. Those values probably feed later "what changed since" logic. Giving one response several sync times makes them less meaningful than one batch time.

My approach is to split the work into two phases. First, read every entry of the array into a list of ContentValues without touching the database. Second, if that succeeds, open the database once, insert all rows, and close it. The per-entry mapping moves into its own private method that takes the JSONObject and the shared dateTime. The writing moves into a second private method that takes the finished list. parseArrayList keeps its signature, its override of the base class, and the super.parseArrayList call at the top, in the same order, so whatever the base class does still happens first.

One alternative would be to wrap the inserts in a database transaction and roll back on failure. The only database operations I can rely on here are openDb, insertToCategoriesTable and closeDb on QueryDatabase. I don't want to assume transaction support that isn't exposed. Another option is to catch the exception inside the loop and skip bad entries. That would change what a malformed response means: today it is a failure with a specific message. Silently storing a subset would hide the problem from the user. Reading everything first gives all-or-nothing behaviour for the only per-entry failure the parser has, and it needs no new database API.

The field mapping itself stays exactly as it is. The same keys go in with the same opt calls. Missing strings still become empty strings and missing flags still become false. is_sync is still true. The stored format does not change, and the comment about partial entries still holds and moves with the mapping. The one visible difference in the data is that all rows of a single response now share one sync_date and its millis value. The dateTime is computed once, before the loop. sync_date_millis is still computed by the same Utility.getCurrentSyncMillis(dateTime) call, now inside the mapping method, so I never have to name its return type.

For the write phase I open the database once and close it in a finally block. If an insert throws a runtime exception, the database is not left open for the next caller. I keep one edge case as it is today. When the array is empty, the current loop never opens the database, so the write method returns early on an empty list rather than opening and closing for nothing. I use an explicit ArrayList<ContentValues> in the file's older style, which needs imports for ArrayList and List.

Two comments become false and need updating. The comment above the old loop about opening the database once per insert no longer applies. The catch-block comment in parse, which says earlier rows remain after a failure, needs to say instead that a parse failure leaves no category rows from this response behind. That is now true for every JSONException parse can hit. The top-level getJSONObject("Data") and getJSONArray("CategoryList") calls fail before any insert, as they already did. Per-entry failures now also happen before the write phase starts. The file header comment also describes the row-by-row flow, so I rewrite it to describe the two phases and the shared sync time.

Example one: CategoryList holds two valid objects, A and B. Today A is inserted in one database session and B in another. Their sync_date values usually match but may differ by a second. After the change, both are read, then both are inserted in a single session, and both carry the same sync_date. success is true in both cases and the message is the filtered Message field.

Example two: CategoryList is [{"CategoryId":"5","Name":"Tools"}, "x"]. Today the row for category 5 is inserted with IsActive false and empty strings for the other fields. Then getJSONObject(1) throws, and the response comes back with success false and "Response not well formed, please try again", while the category 5 row stays in the table. After the change, the mapping of the first entry finishes, getJSONObject(1) throws before anything is written, and the response looks the same to the caller. But the table is untouched.

A test should cover both examples. The mixed array must produce success false and no new rows. A valid multi-entry list must insert every row with an identical sync_date and is_sync true. A partial object such as the category 5 entry, inside an otherwise valid list, must still be stored with empty strings and false for the missing keys. An empty CategoryList must insert nothing and should not open the database. A last check is that the token and expiry are still saved from the top-level fields whatever Status says, since parse keeps that behaviour as it is.

@@ -2,7 +2,8 @@
  * Stores a category list response in the local categories table and reports status, token flags
  * and message through the shared response object. parse reads the top-level fields and saves the
  * token. When Status is true and Data is non-null, it passes Data.CategoryList to parseArrayList,
- * where each entry becomes one row stamped as synced.
+ * which first reads every entry into a row and only then writes all rows in one database session,
+ * each stamped as synced with the same sync time.
  */
 package com.app.scc.jsonparser;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserCategories extends AbstractParser implements DatabaseTables {
 
 	/**
@@ -31,30 +35,56 @@
 	public void parseArrayList(JSONArray jsonArray) throws JSONException {
 		// The base class handling runs first on the same array, before the rows here are built.
 		super.parseArrayList(jsonArray);
+		// Every entry is read before the database is touched, so a malformed entry fails the
+		// whole list instead of leaving the rows before it inserted. All rows of one response
+		// share a single sync time.
+		String dateTime = Utility.getCurrentSyncDateTime();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int j = 0; j < jsonArray.length(); j++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(j);
+			rows.add(buildCategoryValues(jsonObject, dateTime));
+		}
+		insertCategories(rows);
+	}
 
-			ContentValues values = new ContentValues();
-			// Missing keys become empty strings and missing flags false, so partial entries are
-			// still inserted.
-			values.put("CategoryId", jsonObject.optString("CategoryId"));
-			values.put("Name", jsonObject.optString("Name"));
-			values.put("IsActive", jsonObject.optBoolean("IsActive"));
-			values.put("CreatedBy", jsonObject.optString("CreatedBy"));
-			values.put("CreatedDate", jsonObject.optString("CreatedDate"));
-			values.put("ModifiedBy", jsonObject.optString("ModifiedBy"));
-			values.put("ModifiedDate", jsonObject.optString("ModifiedDate"));
-			values.put("DisplayIndex", jsonObject.optString("DisplayIndex"));
-			values.put("ShortName", jsonObject.optString("ShortName"));
-			values.put("is_sync", true);
-			String dateTime = Utility.getCurrentSyncDateTime();
-			values.put("sync_date", dateTime);
-			values.put("sync_date_millis",
-					Utility.getCurrentSyncMillis(dateTime));
-			// The database is opened and closed around each insert rather than once for the loop,
-			// so an n-entry list opens it n times.
-			QueryDatabase.getInstance().openDb();
-			QueryDatabase.getInstance().insertToCategoriesTable(values);
+	/**
+	 * Maps one category entry to a row of the categories table, stamped with the given sync time.
+	 */
+	private ContentValues buildCategoryValues(JSONObject jsonObject,
+			String dateTime) {
+		ContentValues values = new ContentValues();
+		// Missing keys become empty strings and missing flags false, so partial entries are
+		// still inserted.
+		values.put("CategoryId", jsonObject.optString("CategoryId"));
+		values.put("Name", jsonObject.optString("Name"));
+		values.put("IsActive", jsonObject.optBoolean("IsActive"));
+		values.put("CreatedBy", jsonObject.optString("CreatedBy"));
+		values.put("CreatedDate", jsonObject.optString("CreatedDate"));
+		values.put("ModifiedBy", jsonObject.optString("ModifiedBy"));
+		values.put("ModifiedDate", jsonObject.optString("ModifiedDate"));
+		values.put("DisplayIndex", jsonObject.optString("DisplayIndex"));
+		values.put("ShortName", jsonObject.optString("ShortName"));
+		values.put("is_sync", true);
+		values.put("sync_date", dateTime);
+		values.put("sync_date_millis",
+				Utility.getCurrentSyncMillis(dateTime));
+		return values;
+	}
+
+	/**
+	 * Writes all rows in one database session. The database is not opened for an empty list and
+	 * is closed even when an insert fails.
+	 */
+	private void insertCategories(List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		QueryDatabase.getInstance().openDb();
+		try {
+			for (ContentValues values : rows) {
+				QueryDatabase.getInstance().insertToCategoriesTable(values);
+			}
+		} finally {
 			QueryDatabase.getInstance().closeDb();
 		}
 	}
@@ -90,8 +120,8 @@
 			clsResponse.setDispMessage(Utility.filter(message));
 			clsResponse.setResult_String(null);
 		} catch (JSONException e) {
-			// A parse failure sets only success and message; rows inserted before the failure
-			// remain in the table.
+			// A parse failure sets only success and message; since every entry is read before
+			// any row is written, no category rows from this response are inserted.
 			e.printStackTrace();
 			clsResponse.setSuccess(false);
 			clsResponse
